The PBR material setters skip their upload whenever a renderable lacks the matching attribute. A GL uniform keeps its last value, so a renderable without roughness, metalness or an alpha threshold probably inherits whatever the previous draw set. A plain object drawn after a metallic one comes out metallic. UV transforms leak the same way.

When the attribute is missing, these uniforms should get a fixed neutral value instead, so each draw depends only on its own material. The sampler may still be skipped, since there is no neutral texture to bind.

Today both setter classes share one pattern. They fetch the attribute from `combinedAttributes` by type and return early when it is null. For `FloatSetter` the whole body is guarded by `attribute != null`. For `TextureSetter` the early return comes before both the UV transform branch and the sampler branch. The class header says this outright: the setters "skip the upload when it is absent".

Skipping is not a no-op. A uniform location holds its value across draw calls until something writes it again. The local setters probably run once per renderable for every uniform the shader accepted at init. So a renderable whose material has no `MaterialAttributes.METALLIC` keeps the metalness of whichever renderable came before it. Nothing in this class resets it, and the result depends on draw order.

A concrete case: draw A has metallic 1.0 and roughness 0.2, then draw B has neither attribute. Under the present lines, B's `u_metallic` is still 1.0 and its `u_roughness` is still 0.2, so B renders as polished metal. Under the new lines, B uploads 0 for `u_metallic` and 1 for `u_roughness`, a rough dielectric, whatever came before. For the UV transform: A's diffuse texture has offset (0, 0) and scale (2, 2). If B's material has no diffuse texture attribute, B's `u_diffuseUVTransform` stays (0, 0, 2, 2) today. After the fix it becomes the identity (0, 0, 1, 1), so a texcoord of 0.5 maps to 0.5 instead of 1.0.

I want the fallback chosen per uniform, so `FloatSetter` gets a second constructor argument: the value uploaded when the attribute is absent. The body then always calls `shader.set` with either the attribute's value or that fallback. `FloatSetter` is private, so changing its constructor affects only `registerAll`, where the three registrations get their values: 1 for roughness, 0 for metalness, 0 for the alpha threshold. A zero threshold probably lets every fragment with positive alpha through. I keep these inline with one comment rather than adding constants, because each value is used once.

The code suggests another route: tighten the masks so such renderables never reach the setters. The uniforms already pass `type` as their mask. But that mask is checked against the renderable used at init, not per draw. Whether a later renderable is accepted is decided by the shader's `canRender`, outside this class. Making the setters self-sufficient fixes the leak where it arises and does not depend on how strict that check is.

For `TextureSetter` only the transform branch gets a fallback. When `transform` is true and the attribute is null, it uploads offset (0, 0) and scale (1, 1) before returning. The sampler branch keeps its early return. There is no neutral texture description to hand to `textureBinder.bind`, and inventing one would mean creating GL resources here. A shader that samples an absent texture is already out of step with its material, and a stale unit number is the smaller problem. The header comment has to change to say the float and transform uniforms fall back while the sampler is still skipped. The diffuse and emissive colours go through `DefaultShader.Setters` and are left as they are. `TextureSetter` stays public with the same constructor signature.

One edge case remains. If the renderable used at init lacked an attribute, the masked uniform was probably never accepted, so its setter never runs. The uniform then keeps the GLSL default of zero, and the fallback does not apply. That behaviour is unchanged, and it is not a leak between draws.

A test should render a material with metallic 1 and a UV scale of 2, then one with neither attribute. The second draw should receive `u_metallic` 0, `u_roughness` 1 and a UV transform of (0, 0, 1, 1). When the attributes are present, their own values must still be uploaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the PBR material uniforms on one BaseShader: a sampler and a UV transform for each
  * material texture, plus colours and float factors, each keyed to the attribute that feeds it. Two
- * setter classes read that attribute from a renderable's combined attributes on each draw and skip
- * the upload when it is absent. registerAll must run before the shader's init, because
- * registration is refused after it.
+ * setter classes read that attribute from a renderable's combined attributes on each draw. When it
+ * is absent, the float and UV transform uniforms receive a neutral value instead of keeping
+ * whatever the previous renderable uploaded; only the sampler upload is skipped. registerAll must
+ * run before the shader's init, because registration is refused after it.
  */
 package uniforms;
 
@@ -42,6 +43,12 @@
         public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
             TextureAttribute attribute = (TextureAttribute) combinedAttributes.get(type);
             if (attribute == null) {
+                if (transform) {
+                    // The identity transform (offset 0, scale 1) keeps the previous renderable's
+                    // offset and scale from leaking into this draw. The sampler has no neutral
+                    // texture to bind, so its upload is still skipped.
+                    shader.set(inputID, 0f, 0f, 1f, 1f);
+                }
                 return;
             }
             if (transform) {
@@ -56,20 +63,24 @@
         }
     }
 
-    /** A float attribute's value. */
+    /** A float attribute's value, or a fallback when the attribute is absent. */
     private static final class FloatSetter extends BaseShader.LocalSetter {
         private final long type;
+        /**
+         * Uploaded when the renderable lacks the attribute, so the uniform never keeps the value
+         * of an earlier draw.
+         */
+        private final float fallback;
 
-        FloatSetter(long type) {
+        FloatSetter(long type, float fallback) {
             this.type = type;
+            this.fallback = fallback;
         }
 
         @Override
         public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
             FloatAttribute attribute = (FloatAttribute) combinedAttributes.get(type);
-            if (attribute != null) {
-                shader.set(inputID, attribute.value);
-            }
+            shader.set(inputID, attribute != null ? attribute.value : fallback);
         }
     }
 
@@ -96,8 +107,10 @@
                 new TextureSetter(TextureAttribute.Ambient, false));
         shader.register(DefaultShader.Inputs.diffuseColor, DefaultShader.Setters.diffuseColor);
         shader.register(new BaseShader.Uniform("u_emissiveColor", ColorAttribute.Emissive), DefaultShader.Setters.emissiveColor);
-        shader.register(new BaseShader.Uniform("u_roughness", MaterialAttributes.ROUGHNESS), new FloatSetter(MaterialAttributes.ROUGHNESS));
-        shader.register(new BaseShader.Uniform("u_metallic", MaterialAttributes.METALLIC), new FloatSetter(MaterialAttributes.METALLIC));
-        shader.register(new BaseShader.Uniform("u_alphaTest", FloatAttribute.AlphaTest), new FloatSetter(FloatAttribute.AlphaTest));
+        // Fallbacks for materials without the attribute: fully rough, not metallic, and a zero
+        // alpha threshold.
+        shader.register(new BaseShader.Uniform("u_roughness", MaterialAttributes.ROUGHNESS), new FloatSetter(MaterialAttributes.ROUGHNESS, 1f));
+        shader.register(new BaseShader.Uniform("u_metallic", MaterialAttributes.METALLIC), new FloatSetter(MaterialAttributes.METALLIC, 0f));
+        shader.register(new BaseShader.Uniform("u_alphaTest", FloatAttribute.AlphaTest), new FloatSetter(FloatAttribute.AlphaTest, 0f));
     }
 }
